When relocation fails partway through, the output path is left holding a well-formed jar that lacks the remaining classes, and any earlier good jar there is lost. A failed run should leave the output path as it was, so a later build step cannot pick up an incomplete library.

The output stream is opened directly on `out`, so the destination is truncated before the first entry has been read. Entries are then written one at a time as the loop goes round. If anything in the loop throws, try-with-resources closes `zout` on the way out, and closing a `ZipOutputStream` between entries writes the central directory. The result is not an obviously broken file but a valid jar that happens to stop early. Take an input with three entries where handling the third one throws before its output entry is begun: today the output is a readable jar with two entries. A build that only checks whether the file exists, or is newer than its input, would probably accept it on the next run, and the missing class would surface much later in the app.

I want the destination to change only once the whole jar is finished. Writing to a sibling named after the output with `.part` appended, then moving it over `out`, does that. Deleting `out` on failure would be shorter, but it would still destroy a good jar from an earlier run. Buffering all entries in memory would also work, but costs more for no gain. A sibling keeps the move within one directory, which already exists because it is the output's own.

The order of closing matters. The catch clause of a try-with-resources statement runs after the resources are closed, so the partial file can be deleted there even on platforms that refuse to delete open files. The move has to follow the whole statement, since the central directory is written on close. The original exception must still reach the caller, so a failed delete is attached to it as suppressed. With the three-entry input, the run now throws the same exception, the `.part` file is gone, and `out` is either absent or still the earlier jar.

One side effect is welcome: passing the same path for input and output currently truncates the input before it is read and yields an empty jar, whereas now the input is read in full and then replaced. If `out` is a symbolic link, the move replaces the link instead of writing through it. A test should pin down a failure on a late entry with and without an existing output, checking that no `.part` file remains, and a successful run that replaces an older jar.

@@ -62,8 +62,11 @@
         return m != null ? m : internalName;
       }
     };
+    // The jar is built beside the output and moved into place once complete: closing a
+    // ZipOutputStream after a failure still yields a valid jar, only with classes missing.
+    Path part = out.resolveSibling(out.getFileName() + ".part");
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-         ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(out.toFile()))) {
+         ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(part.toFile()))) {
       // Entries are copied in input order, and anything that is not a .class file is copied byte
       // for byte.
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -90,6 +93,16 @@
         zout.write(bytes);
         zout.closeEntry();
       }
+    } catch (Throwable t) {
+      // Both streams are closed by now, so the unfinished jar can be deleted on any platform.
+      try {
+        Files.deleteIfExists(part);
+      } catch (IOException e) {
+        t.addSuppressed(e);
+      }
+      throw t;
     }
+    // Only after the close above does the jar have its central directory.
+    Files.move(part, out, StandardCopyOption.REPLACE_EXISTING);
   }
 }
